When the local store holds one route that is still being tracked and another whose time has run out, the active broadcast screen shows the foreground state and ignores the finished one. Its points stay on the device and the server is not told that it ended, for as long as any route is active. Finished routes should be uploaded, stopped and cleared on every check, without stopping the service while another route needs it. A failure to clear a route locally should be handled like the other failures in this sequence. With no active route, successful finishing should work as today.

The weakness sits in checkActiveRouteData. It walks the stored routes, breaks at the first one whose endTime passes DateUtils.isBeforeCurrentTime, and then makes one choice for the whole list. If it found such a route, it calls showAliveForeground and does nothing else. Only if it found none does it loop over the stored routes and call stopAliveForeground for each. The method receives a list, so it has to expect several routes, but it treats the list as if all of them were in the same state.

Take stored routes 7 and 9, where 7 has run out with 40 points saved and 9 is still active. Under the present lines the loop passes over 7, sets activeRoute to 9, and the view gets showAliveForeground. Nothing happens to 7: getAllPoints is not called for it, so its 40 points are not sent, stopRouteTranslation is not called, and clearRoute is not called. The next check gives the same answer as long as 9 is active.

That contradicts what sendPoints assumes. Its comment says that points stay stored on any answer other than RESULT_POINT_OK and that the next check tries again. That holds only if no route is active at the next check. Suppose the upload for 7 fails once and the user then starts 9: the retry is put off until 9 is over too. The server meanwhile probably goes on treating 7 as unfinished.

So the decision has to be made per route. Each stored route is either active, in which case it only influences whether the foreground state is shown, or finished, in which case it goes through the upload, delete, stop and clear sequence regardless of its neighbours. I want the split itself to rest on the same isBeforeCurrentTime call on endTime that the code uses today. The name reads oddly next to the meaning the code gives it, but the meaning here is clear: a route that passes is active. I negate the call and do not reinterpret it.

Simply dropping the else would be wrong, and this is the part that needs care. The sequence ends in sentStopRoute, which after a successful clearRoute runs stopService on the view. If route 7 goes through that chain unchanged while 9 is being tracked, the last step tells the view to stop the service that 9 probably depends on. That would swap a delayed upload for a broken live broadcast, which is worse. The end of the chain therefore has to know whether the service may go.

I pass that knowledge down as a boolean. checkActiveRouteData knows whether anything is active at the moment it starts the chains, so it hands the answer to a private finishRoute, and from there it travels through sendPoints and sentStopRoute to the step after clearing. There onRouteCleared calls the view only if the value is true. It is one extra parameter on three private methods, and it keeps the order of the steps exactly as it is.

The other way would be to read the stored routes again after clearRoute and decide then. It would be fresher, but it adds another storage read to every chain. It would also depend on getRouteData emitting once, which is probably so but still has to be checked, because a source that keeps emitting would leave a subscription behind for each finished route. It would also change what the public stopAliveForeground does when other routes are stored. I prefer the explicit value.

The value can go stale, and I accept that. If 9 runs out while 7 is still uploading, 7 finishes with false and the service is left running. On the next check 9 is finished itself, nothing is active, and its chain runs with true, so the service is stopped then. The activity calls update and also calls onRefresh from its swipe container, so a later check has natural occasions to happen. The opposite race, a new route started during a flush that began with none active, exists today and is no worse.

stopAliveForeground is public, so it keeps its name, its parameter and its result: it finishes the given route and then stops the service, whatever else is stored. Its body becomes a call to finishRoute with true. The check no longer goes through it, since the check needs the choice that this method deliberately does not offer. Anyone who calls it today gets the same sequence.

For the split I collect the finished routes into a list in a small method, getFinishedRoutes, and derive hasActiveRoute from the sizes: if fewer routes are finished than are stored, at least one is active. That asks isBeforeCurrentTime once per route, so a route cannot be counted as active for one purpose and finished for the other when its end falls between two calls. I collect RouteData objects and not ids, which leaves the type of routeID out of the matter.

Going through routes 7 and 9 again with this in place, getFinishedRoutes returns only 7. One is less than two, so hasActiveRoute is true, showAliveForeground is called once as before, and finishRoute runs for 7 with false. Its 40 points are sent, deleted once the server answers RESULT_POINT_OK, the route is stopped on the server and cleared locally, and onRouteCleared leaves the service alone. Route 9 is not touched at all.

The uniform cases must not move. With 7 and 12 both finished, the present code runs the chain for each and each success ends in stopService; now the finished list has two entries, two is not less than two, and both chains run with true. With only active routes the finished list is empty and just showAliveForeground is called. With nothing stored, zero is not less than zero, so neither the foreground call nor any chain happens, which matches today.

One more gap matters more once this chain runs beside a live route. The clearRoute subscription in sentStopRoute has no error consumer, unlike the subscriptions around it, which all pass Throwable::printStackTrace. In RxJava 2 an error there goes to the global handler, which on Android normally ends the process. A storage hiccup while tidying up 7 should not take down tracking of 9, so the subscription gets the same handler. The service then stays running after such a failure, and the route, if it is still stored, is taken up again by the next check.

A test with a mocked storage, repository and view should pin the mixed case first: for 7 and 9, stopRouteTranslation is called for 7 only, showAliveForeground is called, and stopService on the view is never called. Next to it belong the all-finished case with stopService called, an empty store with no calls, a failing clearRoute that neither throws nor stops the service, and stopAliveForeground still stopping the service. The class comment and the comment in sentStopRoute both describe the old all-or-nothing rule, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Builds the list for the active-broadcast screen and, as a side effect, ends tracking for stored
  * routes that are no longer active. getData zips the broadcast list with the user's current
  * routes, turns them into adapter holders grouped under headers, and shows either that list or a
- * placeholder. Each load also runs checkAliveRoute, which reads local route data. If no stored
- * route is active, each route is taken through uploading its points, deleting them locally,
- * stopping it on the server, clearing it locally and telling the view to stop its service.
+ * placeholder. Each load also runs checkAliveRoute, which reads local route data. Every stored
+ * route that is no longer active is taken through uploading its points, deleting them locally,
+ * stopping it on the server and clearing it locally. The check has the view stop its service
+ * only when it found no active route, so a route still being tracked keeps its service.
  */
 package lt.dormelix.ui.presenters;
 
@@ -172,37 +173,58 @@
     }
 
     /**
-     * One stored route whose endTime passes isBeforeCurrentTime is enough to show the foreground
-     * state; otherwise every stored route is flushed and stopped.
+     * Shows the foreground state when at least one stored route is still active. The finished
+     * routes are flushed and stopped either way, but the service is stopped along with them only
+     * when no active route depends on it.
      */
     private void checkActiveRouteData(List<RouteData> routeData) {
-        RouteData activeRoute = null;
+        List<RouteData> finishedRoutes = getFinishedRoutes(routeData);
+        boolean hasActiveRoute = finishedRoutes.size() < routeData.size();
+
+        if (hasActiveRoute) getViewState().showAliveForeground();
+
+        for (int i = 0; i < finishedRoutes.size(); i++) {
+            finishRoute(finishedRoutes.get(i).routeID, !hasActiveRoute);
+        }
+    }
+
+    /**
+     * Returns the stored routes whose endTime does not pass DateUtils.isBeforeCurrentTime, in
+     * stored order. The result is empty when every route is active or nothing is stored.
+     */
+    private List<RouteData> getFinishedRoutes(List<RouteData> routeData) {
+        List<RouteData> finishedRoutes = new ArrayList<>();
 
         for (int i = 0; i < routeData.size(); i++) {
-            if (DateUtils.isBeforeCurrentTime(routeData.get(i).endTime)) {
-                activeRoute = routeData.get(i);
-                break;
+            if (!DateUtils.isBeforeCurrentTime(routeData.get(i).endTime)) {
+                finishedRoutes.add(routeData.get(i));
             }
         }
 
-        if (activeRoute != null) getViewState().showAliveForeground();
-        else {
-            for (int i = 0; i < routeData.size(); i++) {
-                stopAliveForeground(routeData.get(i).routeID);
-            }
-        }
-    }
-
+        return finishedRoutes;
+    }
+
+    /**
+     * Finishes the given route and then stops the service, whatever other routes are stored.
+     */
     public void stopAliveForeground(long routeID) {
+        finishRoute(routeID, true);
+    }
+
+    /**
+     * Takes one route through upload, server stop and local clearing. stopService is false when
+     * another route is still being tracked and needs the service after this one is gone.
+     */
+    private void finishRoute(long routeID, boolean stopService) {
         mCompositeDisposable.add(mGeoLocationStorage.getAllPoints(routeID)
-                .subscribe(points -> sendPoints(points, routeID), Throwable::printStackTrace));
-    }
-
-    private void sendPoints(List<Point> points, long routeID) {
+                .subscribe(points -> sendPoints(points, routeID, stopService), Throwable::printStackTrace));
+    }
+
+    private void sendPoints(List<Point> points, long routeID, boolean stopService) {
         // With no stored points the route is stopped straight away. Otherwise points are deleted
         // only after the server answers RESULT_POINT_OK, so on any other answer they stay stored
         // and the next check tries again.
-        if (points.isEmpty()) sentStopRoute(routeID);
+        if (points.isEmpty()) sentStopRoute(routeID, stopService);
         else {
             PointsRequest request = new PointsRequest();
             // The request takes its id from the first point, and each point becomes one entry via
@@ -218,26 +240,31 @@
                     .subscribe(res -> {
                         if (res.result == Constants.RESULT_POINT_OK) {
                             mCompositeDisposable.add(mGeoLocationStorage.deletePoints(points)
-                                    .subscribe(() -> sentStopRoute(routeID), Throwable::printStackTrace));
+                                    .subscribe(() -> sentStopRoute(routeID, stopService), Throwable::printStackTrace));
                         }
                     }, Throwable::printStackTrace));
         }
     }
 
-    private void sentStopRoute(long routeID) {
+    private void sentStopRoute(long routeID, boolean stopService) {
         // The local route is cleared only after the server confirms the stop with
-        // RESULT_RESPONSE_OK, and only then is the view told to stop its service.
+        // RESULT_RESPONSE_OK, and only then may the view be told to stop its service. If clearing
+        // fails, the service is left as it is.
         mCompositeDisposable.add(mTrackingRepository.stopRouteTranslation(routeID)
                 .subscribe(resp -> {
                     if (resp.result == Constants.RESULT_RESPONSE_OK) {
                         mCompositeDisposable.add(mGeoLocationStorage.clearRoute(routeID)
-                                .subscribe(this::stopService));
+                                .subscribe(() -> onRouteCleared(stopService), Throwable::printStackTrace));
                     }
                 }, Throwable::printStackTrace));
     }
 
-    private void stopService() {
-        getViewState().stopService();
+    /**
+     * Last step of finishing a route. The service keeps running when stopService is false, because
+     * another route is still being tracked.
+     */
+    private void onRouteCleared(boolean stopService) {
+        if (stopService) getViewState().stopService();
     }
 
     ///// PUBLIC METHODS
